When a share popup asks for a poster without a share URL, the result depends on where the image comes from. If the caller already has the bitmap, the image is passed back unchanged with no QR code on it. If the image first has to be loaded from its address, the code still tries to generate a QR code from the empty URL. That most likely fails before the listener is ever told anything. Both paths should behave the same way: with no share URL, the loaded image is delivered as it is, with no QR code. The poster layouts for images that do have a URL should stay exactly as they are now.

creatNormalImg has two branches that build the same result. When data.bitmap is null, the source is loaded asynchronously and onResourceReady does the composing. Otherwise the composing happens inline. Both branches decode the launcher icon, choose a QR width of 320 (or data.imgWidth for type 3), call CodeUtils.createQRCode and pick one of the three layout methods by data.type. Only the inline branch wraps this in a TextUtils.isEmpty(data.shareUrl) check that hands data.bitmap straight to the listener. The asynchronous branch has no such check, and the comment in the inline branch says so outright.

The gap matters because of what happens next. The QR encoder is then handed an empty or null string. It probably rejects that and returns no bitmap. Every layout method uses the QR bitmap right away: creatNormalBitMap and creatGoodsBitMap call qrBitmap1.getWidth(), and creatYaoqingmaBitMap draws it. The likely outcome is an exception inside the Glide callback, and listener.onLoadingComplete is never reached. The share popups probably wait on that callback to show and save the image.

The simplest fix would be to copy the same isEmpty check into onResourceReady. That would leave two nearly identical blocks of about twenty lines that have already drifted apart once. Instead I want one private method that takes the context, a source bitmap and the data, and returns the bitmap to deliver. It returns the source itself when the URL is empty. Otherwise it builds the QR code and dispatches to the layout by type. Each branch of creatNormalImg then only supplies its source bitmap, resource.getBitmap() or data.bitmap, and passes the helper's result to onLoadingComplete. The failure path through onLoadFailed is left alone, and the public signature of creatNormalImg stays as it is, so the popup callers compile and behave as before whenever a URL is present.

Two cases show the difference. Take type 1, bitmap null, shareUrl empty, and a loaded 720 x 1280 image. Today the asynchronous branch probably throws before calling the listener. With the helper, the listener receives the 720 x 1280 image unchanged, just as the inline branch already does for a supplied bitmap. Now take the same image with a real URL. Both now and afterwards, the result is the 1080 x 1920 canvas from creatNormalBitMap with the 320 px code drawn at 750, 1590.

There is a small side effect. The launcher icon is now decoded only when a QR code is actually generated. The inline branch used to decode it even when the URL was empty and then ignore it, which had no visible effect.

The early return uses TextUtils.isEmpty, so a null shareUrl counts as empty just like an empty string. That matches the existing inline check. A URL of only spaces is not empty and still gets a QR code, which is unchanged in both branches. The type dispatch keeps its order: 1 gives the normal layout, 3 gives the invitation layout, and everything else gives the goods poster.

Some comments have to follow the code. The remark that the inline branch differs from the asynchronous one becomes false and goes away. The explanation of the 320 px width and the launcher-icon logo moves into the helper with the code it describes. The Javadoc of creatNormalImg gains a sentence saying that, with no share URL, the source is passed through in either case. The comment in creatYaoqingmaBitMap still holds, since creatNormalImg still builds that QR code, now through the helper.

A test should cover the empty-URL case on both branches. It should assert that the listener receives the same bitmap instance that was loaded or supplied. It should also check that, for each of the three types with a non-empty URL, the delivered bitmap has the same dimensions as before, for example 1080 x 1637 for the goods poster.

@@ -53,32 +53,15 @@
      * When data.bitmap is null the source is loaded asynchronously, so the listener is called
      * later from the load callback; otherwise it is called before this method returns. Type 1
      * gives the full-width image with a corner QR code, type 3 places the QR code at the data's
-     * own position and size, and any other type builds the fixed goods poster.
+     * own position and size, and any other type builds the fixed goods poster. With no share URL,
+     * no QR code is drawn and the source image is passed through unchanged in either case.
      */
     public static void creatNormalImg(final Context mContext, final ShareImgPopData data, final SimpleImageLoadingListener listener) {
         if (data.bitmap == null) {
             ImageLoaderUtils.display(mContext, new SimpleTarget<GlideBitmapDrawable>() {
                 @Override
                 public void onResourceReady(GlideBitmapDrawable resource, GlideAnimation<? super GlideBitmapDrawable> glideAnimation) {
-                    //进行截图操作
-                    Bitmap android = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                    // 320 matches the layout in creatNormalBitMap, which puts the code 330 px from
-                    // the right and bottom edges, leaving a 10 px margin; type 3 uses the size
-                    // given in the data instead.
-                    int qrcodeWidth = 320;
-                    if (data.type == 3) {
-                        qrcodeWidth = data.imgWidth;
-                    }
-                    // The launcher icon is passed as the logo bitmap for the QR code.
-                    Bitmap qrcode = CodeUtils.createQRCode(data.shareUrl, qrcodeWidth, android);
-                    Bitmap bitmap;
-                    if (data.type == 1) {
-                        bitmap = creatNormalBitMap(resource.getBitmap(), qrcode);
-                    } else if (data.type == 3) {
-                        bitmap = creatYaoqingmaBitMap(resource.getBitmap(), qrcode, data);
-                    } else {
-                        bitmap = creatGoodsBitMap(mContext, resource.getBitmap(), qrcode, data);
-                    }
+                    Bitmap bitmap = composeShareBitmap(mContext, resource.getBitmap(), data);
                     listener.onLoadingComplete(data.shareImg, bitmap);
                 }
 
@@ -90,29 +73,35 @@
                 }
             }, data.shareImg);
         } else {
-            //进行截图操作
-            Bitmap android = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-            int qrcodeWidth = 320;
-            if (data.type == 3) {
-                qrcodeWidth = data.imgWidth;
-            }
-            // Unlike the asynchronous branch, this one checks the URL: with no share URL, no QR
-            // code is drawn and the given bitmap is passed through unchanged.
-            if (!TextUtils.isEmpty(data.shareUrl)) {
-                Bitmap qrcode = CodeUtils.createQRCode(data.shareUrl, qrcodeWidth, android);
-                Bitmap bitmap;
-                if (data.type == 1) {
-                    bitmap = creatNormalBitMap(data.bitmap, qrcode);
-                } else if (data.type == 3) {
-                    bitmap = creatYaoqingmaBitMap(data.bitmap, qrcode, data);
-                } else {
-                    bitmap = creatGoodsBitMap(mContext, data.bitmap, qrcode, data);
-                }
-                listener.onLoadingComplete(data.shareImg, bitmap);
-            } else {
-                listener.onLoadingComplete(data.shareImg, data.bitmap);
-            }
-        }
+            Bitmap bitmap = composeShareBitmap(mContext, data.bitmap, data);
+            listener.onLoadingComplete(data.shareImg, bitmap);
+        }
+    }
+
+    /**
+     * Draws the QR code for data.shareUrl onto the source using the layout chosen by data.type.
+     * With no share URL, no QR code is drawn and the source is returned unchanged.
+     */
+    private static Bitmap composeShareBitmap(Context mContext, Bitmap source, ShareImgPopData data) {
+        if (TextUtils.isEmpty(data.shareUrl)) {
+            return source;
+        }
+        //进行截图操作
+        Bitmap android = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        // 320 matches the layout in creatNormalBitMap, which puts the code 330 px from the right
+        // and bottom edges, leaving a 10 px margin; type 3 uses the size given in the data instead.
+        int qrcodeWidth = 320;
+        if (data.type == 3) {
+            qrcodeWidth = data.imgWidth;
+        }
+        // The launcher icon is passed as the logo bitmap for the QR code.
+        Bitmap qrcode = CodeUtils.createQRCode(data.shareUrl, qrcodeWidth, android);
+        if (data.type == 1) {
+            return creatNormalBitMap(source, qrcode);
+        } else if (data.type == 3) {
+            return creatYaoqingmaBitMap(source, qrcode, data);
+        }
+        return creatGoodsBitMap(mContext, source, qrcode, data);
     }
 
     /**
